The channel converter does too much in one deeply nested loop. Filling the ARIB section, handling missing network ids and picking the logo images are all interleaved there, with one type spelled out by its full package name twice. The order comparison also hides its last three outcomes in an extra nested block. This makes the mapping rules hard to read and easy to break when one of them changes. Please restructure the code so that each rule can be read on its own. Converted channels, their order, their logo URLs and the public types must all stay exactly as they are.

The loop body in the converter carries three jobs at once. It sets the ids on the wrapper, it builds an AribSection field by field, and it walks the channel images to collect logo URLs. None of these is difficult alone, but they share one scope, so aribSection, channelImages and channelImage all live beside aribChannel, and a reader has to work out which of them still matter further down.

The image part is the worst of it. Inside the loop over channels there is a null check on channelImages, then a second loop, then a size check, and only then the single statement that does something. The rule itself is one sentence: every image whose size is ImageSizeType.SMALL contributes its url, in list order. The depth comes purely from where the code sits, not from the rule.

The full package name of ChannelImage adds to the noise. It is written out twice in that same stretch, once in the list declaration and once in the for header, while Channel and ImageSizeType from the same family of packages are imported normally. A plain import of ChannelImage does the same job, and nothing in these lines suggests a second type of that simple name that would call for the long form.

I want the loop to read as a summary: take the ids, add the section, add the logo URLs, add the wrapper to the result. So I move the section mapping into toAribSection and the image selection into getSmallImageUrls, both private and static within the converter. The loop then needs one statement for each, and the explanation about null network ids goes along with the code it explains.

AribSection is an inner class of AribChannel, so creating one needs an enclosing instance. That is why toAribSection takes aribChannel as well as channel, and uses aribChannel.new AribSection() just as the loop does today. Making the section class static would drop that parameter, but it would also change a public type: any code that creates a section through an instance would stop compiling. That is too high a price for a tidier signature.

Another option is to let the helpers write straight into aribChannel.arib and aribChannel.logourls. I prefer that they return values. The loop then shows openly which lists receive something, and getSmallImageUrls depends only on the image list. The cost is one short temporary list per channel, which is negligible for a channel list. I use addAll on the existing logourls list rather than replacing it, so the wrapper keeps the list it was created with.

Pulling the section out does separate the unboxing of channel.serviceId from the null check that makes it safe. Today a comment next to the assignment points back to that check. After the move the dependency has to be stated at both ends: the Javadoc of toAribSection says the service id must not be null, and the comment at the skip says why a channel without one goes no further. I don't repeat the check inside the helper, because a second silent answer to a missing id would blur who decides to drop the channel.

Take a channel with serviceId 1024, originalNetworkId null, transportStreamId 16625 and three images: a SMALL one with url "a", one of another size with url "b", and a SMALL one with url "c". The present lines produce one section with aribServiceId 1024, aribOriginalNetworkId 0 and aribTransportStreamId 16625, and logourls holding "a" then "c". With the new lines toAribSection makes the same assignments under the same two null conditions, and getSmallImageUrls returns "a" and "c" in that order, so the wrapper has the same content. If the image list is null, the helper returns an empty list and logourls stays empty, as it does now.

The comparator has a smaller version of the same problem. Once c2 == null has been handled, the code opens an else and starts a fresh if chain inside it. The inner chain can simply continue the outer one, because every branch returns. For orders 3 and 1 the present code enters the else and returns 1 from the inner check; the flattened chain reaches c1.order > c2.order directly and returns 1 too. For 1 and 3 both give -1, and for 2 and 2 both fall through to 0.

It is tempting to collapse those three outcomes into Integer.compare. That only fits if order is an int or an Integer, and the greater-than and less-than checks would work equally well for a long or a floating-point field. The declared type would have to be checked first, and the gain is a few lines, so I keep the two comparisons as they are and remove only the extra nesting.

Failure behaviour should not shift either. A null entry in the image list fails today when its size is read, and it still does, now one call deeper. Likewise a null channel fails when the loop reads channel.serviceId, before either helper is involved. Whether such entries deserve gentler treatment is a separate question, and answering it here would hide a change of behaviour inside a cleanup.

Callers should notice nothing. ChannelRepository returns the result of Converter.from directly, and DradaTecLogger walks channels and then each arib list, so the public fields, the class nesting and the signature of from all have to stay. A test should go through from rather than the private helpers. It should pin the example above, a channel with both network ids null, a channel with a null image list, and a channel without a service id that must be absent from the result. For the comparator, the greater, smaller and equal cases plus a null second argument cover the reshaped chain.

@@ -9,6 +9,7 @@
 import com.draratro.csx.meta.ResultArray;
 import com.draratro.csx.meta.entity.ImageSizeType;
 import com.draratro.csx.meta.entity.tv.Channel;
+import com.draratro.csx.meta.entity.tv.ChannelImage;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,7 +57,7 @@
 
                     for (final Channel channel : channels) {
                         if (channel.serviceId == null) {
-                            // if channel.serviceId is null, skip this channel
+                            // toAribSection needs a service id, so skip a channel without one
                             continue;
                         }
 
@@ -66,35 +67,46 @@
                         // mapped to it.
                         aribChannel.gnid = channel.id;
 
-                        final AribChannel.AribSection aribSection = aribChannel.new AribSection();
-                        aribSection.aribName = channel.name;
-                        aribSection.aribChNum = channel.num;
-                        // serviceId is an Integer that was checked for null above, so unboxing it
-                        // into the int field cannot fail here.
-                        aribSection.aribServiceId = channel.serviceId;
-                        // A null network or transport stream id leaves the int field at its
-                        // default of 0. The channel carries no remote control key id, so
-                        // aribRemoteControlKeyId stays 0 (not known).
-                        if (channel.originalNetworkId != null) aribSection.aribOriginalNetworkId = channel.originalNetworkId;
-                        if (channel.transportStreamId != null) aribSection.aribTransportStreamId = channel.transportStreamId;
-                        aribChannel.arib.add(aribSection);
-
-                        final List<com.draratro.csx.meta.entity.tv.ChannelImage> channelImages = channel.images;
-                        if (channelImages != null) {
-                            for (final com.draratro.csx.meta.entity.tv.ChannelImage channelImage : channelImages) {
-                                // Only SMALL images become logo URLs. A channel with several small
-                                // images gets all of them, in the order they appear in its image
-                                // list.
-                                if (channelImage.size == ImageSizeType.SMALL) {
-                                    aribChannel.logourls.add(channelImage.url);
-                                }
-                            }
-                        }
+                        aribChannel.arib.add(toAribSection(aribChannel, channel));
+                        aribChannel.logourls.addAll(getSmallImageUrls(channel.images));
                         metaGetAribChannel.channels.add(aribChannel);
                     }
                 }
             }
             return metaGetAribChannel;
+        }
+
+        /**
+         * Builds the ARIB section that describes the given channel. The section belongs to
+         * aribChannel but is not added to its list here. channel.serviceId must not be null.
+         */
+        private static AribChannel.AribSection toAribSection(final AribChannel aribChannel, final Channel channel) {
+            final AribChannel.AribSection aribSection = aribChannel.new AribSection();
+            aribSection.aribName = channel.name;
+            aribSection.aribChNum = channel.num;
+            aribSection.aribServiceId = channel.serviceId;
+            // A null network or transport stream id leaves the int field at its default of 0. The
+            // channel carries no remote control key id, so aribRemoteControlKeyId stays 0 (not
+            // known).
+            if (channel.originalNetworkId != null) aribSection.aribOriginalNetworkId = channel.originalNetworkId;
+            if (channel.transportStreamId != null) aribSection.aribTransportStreamId = channel.transportStreamId;
+            return aribSection;
+        }
+
+        /**
+         * Returns the URLs of all SMALL images, in the order they appear in the image list. The
+         * result is empty when channelImages is null.
+         */
+        private static List<String> getSmallImageUrls(final List<ChannelImage> channelImages) {
+            final List<String> urls = new ArrayList<>();
+            if (channelImages != null) {
+                for (final ChannelImage channelImage : channelImages) {
+                    if (channelImage.size == ImageSizeType.SMALL) {
+                        urls.add(channelImage.url);
+                    }
+                }
+            }
+            return urls;
         }
 
         /**
@@ -111,14 +123,12 @@
                     return 1;
                 } else if (c2 == null) {
                     return -1;
+                } else if (c1.order > c2.order) {
+                    return 1;
+                } else if (c1.order < c2.order) {
+                    return -1;
                 } else {
-                    if (c1.order > c2.order) {
-                        return 1;
-                    } else if (c1.order < c2.order) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
+                    return 0;
                 }
             }
         }
